The home screen's per-section state does not survive a reload. Once a section comes back empty, its index stays marked empty for good. Neither a later successful load nor clearAdapterMap removes the mark, so after a refresh that row keeps its nested list hidden even when entries arrive. An empty result also leaves the old content stored for that index. Recycled rows can keep showing the nested list of the section they showed before, for example when a mix row reuses a playlist row. Their old adapters also keep receiving setMusicState.

Each section should reflect only its latest result, and clearAdapterMap should forget empty results as well.

Section content reaches this adapter in two ways. setHomeAdapterData puts a bean into adapterMap under the data index. When the bean's entry list is null or empty, it hands the index to setHomeAdapterNullData instead, and that adds the index to mGoneRlList. During binding, the gone check runs before any lookup in adapterMap. Any index on mGoneRlList hides its nested RecyclerView and shows the more button, provided the section has a URL. The field's own comment admits that indices are only ever added to that list and that clearAdapterMap leaves it alone.

This causes the visible bug. Take a screen with a header where data index 2 first comes back empty. mGoneRlList becomes [2] and adapter position 3 is refreshed. The page is then reloaded. The caller clears the adapter with clearAdapterMap and loads again, and this time index 2 returns 8 entries. adapterMap gets the bean and position 3 is refreshed. But onBindViewHolder still finds 2 in mGoneRlList, so it hides the list and shows the more button. The 8 entries never appear. A reload can also place a different section at index 2, and that section then inherits a hide mark meant for another one.

The reverse case is quieter but also inconsistent. If index 4 held content and a later load returns nothing, the index goes onto mGoneRlList and the stale bean stays in adapterMap. The row is hidden, because the gone check comes first. updateTrack, however, still walks adapterMap and sets actions on entries of a section the screen no longer shows.

I want one rule: each index is in at most one of the two structures, and the latest result decides which one. setHomeAdapterData removes the index from mGoneRlList before storing the bean. setHomeAdapterNullData removes the index from adapterMap before marking it empty. clearAdapterMap clears both, so a reload really starts from nothing. With the new code, the first example shows the section: index 2 reaches the loaded branch with 8 entries. For a type-1 section that means 5 rows in the nested list and a visible more button, because 8 is greater than 5.

The removal from mGoneRlList needs care. It is a List of Integer, so remove(position) with an int would call the index-based overload. With mGoneRlList at [2, 7] and position 7, that overload throws IndexOutOfBoundsException. With [2, 7] and position 1, it silently removes 7. I use remove(Integer.valueOf(position)) so the element is removed by value, and I put a short comment beside it so nobody "simplifies" it later. adapterMap.remove(position) has no such trap, because the map key is boxed automatically.

The invariant also keeps setHomeAdapterNullData's refresh logic correct without a second branch. An index that held content can no longer also be on mGoneRlList. So when content is dropped, the contains check fails, the index is added and the row is refreshed. Repeated empty results for the same index still produce only one refresh, as before.

The second half of the problem is stale rows. Holders are pooled by view type, and mixes report type 1 like playlists and albums. The mix branch of onBindViewHolder only hides the more button. It leaves the nested RecyclerView alone, as its comment says. So a type-1 holder that last showed a playlist's five tracks and is then bound to a mix keeps showing those five tracks under the mix's title and image. The gone branch and the not-yet-loaded branch hide the nested list, but they leave its adapter in place. If that adapter is an OnlineEntriesAdapter, it stays in onlineEntriesGrideAdapters and keeps getting every setMusicState call. Nothing removes a recycled holder's adapter from that list until the same holder is bound to another loaded type-1 section.

I add one private helper, used for every path where a row shows no nested list. It removes the current adapter from onlineEntriesGrideAdapters, clears it from the RecyclerView and hides the view. The mix branch, the gone-or-no-URL branch and the branch where the section has not loaded yet all call it. I also override onViewRecycled to call it, so a holder waiting in the pool holds no adapter that setMusicState would still reach. The existing remove call in the type-1 branch stays. After a recycle, getAdapter returns null there, and removing null from the list changes nothing.

The header needs protecting. Its holder comes from the view passed to addHeader, and findViewById may return null for recyclerView in it. It might also find a RecyclerView the header owns, which this adapter must not touch. The helper therefore returns early when recyclerView is null or the holder's view type is 3. onBindViewHolder already returns before reaching any of these branches for the header. onViewRecycled, though, runs for every holder, so the check matters there. I also update the holder's comment, which says the header's null views are never used.

I considered replacing the two structures with one map of per-index states. That would be cleaner on paper, but it rewrites the lookups in onBindViewHolder and updateTrack for no gain in behaviour. Keeping adapterMap and mGoneRlList and enforcing that they never overlap fixes the same cases with far less churn. I also considered having clearAdapterMap notify the RecyclerView. Today it does not notify, like addHeader and hideHeader. The caller reloads right after clearing, and each load already refreshes its own row, so a notify there would only add a redundant full rebind. I leave it silent and say so in its comment.

Callers will notice a few things. clearAdapterMap now also forgets which sections came back empty. A section that was empty shows its entries once a later load brings them. An empty result discards content stored earlier for that index. Mix rows no longer show a nested list left behind by another section. Recycled rows stop receiving setMusicState through their old nested adapters. Signatures, the listener interfaces, the item caps of 5, 25 and 10, and the more-button rules in the loaded branches do not change.

Edge cases I checked. Sections still loading keep their nested list hidden, as before, and now also lose any leftover adapter. Empty entries and null entries both take the setHomeAdapterNullData path, so both drop earlier content. A section without a URL goes through the gone branch and keeps its more button hidden, as today.

A test should pin these cases down, running on a test adapter with a header. Empty then loaded for the same index must leave no hide mark and show the nested list. A null result after a load must remove the index from adapterMap, so updateTrack no longer changes that bean. clearAdapterMap followed by a load must show the section. Removing by value must work when the index is larger than the list's size. A type-1 holder bound first to a playlist and then to a mix must end with a hidden RecyclerView, no adapter, and nothing left in the tracked list. Recycling the header holder must leave its views untouched.

@@ -2,7 +2,8 @@
  * Builds a home screen as a vertical list of sections, with an optional header view at adapter
  * position 0 that shifts every data index by one. Each section's own entries arrive later through
  * setHomeAdapterData or setHomeAdapterNullData. These store the result by data index in adapterMap
- * or mGoneRlList and refresh that row. onBindViewHolder then fills a nested RecyclerView whose
+ * or mGoneRlList and refresh that row, a later result for an index replacing the earlier one of
+ * either kind. onBindViewHolder then fills a nested RecyclerView whose
  * layout and item cap follow getItemViewType: a vertical list of up to 5, a two-row horizontal
  * grid of up to 25, or a horizontal row of up to 10.
  */
@@ -41,12 +42,13 @@
     /**
      * Loaded content for each section, keyed by data index (not adapter position).
      * onBindViewHolder and updateTrack read it, and a later load for the same index replaces the
-     * earlier one.
+     * earlier one. An index is never in adapterMap and mGoneRlList at the same time.
      */
     private HashMap<Integer, OnlineRootBean> adapterMap = new HashMap<>();
     /**
-     * Data indices whose load returned no entries. Bound rows at these indices hide their nested
-     * list. Indices are only added here, and clearAdapterMap leaves this list unchanged.
+     * Data indices whose latest load returned no entries. Bound rows at these indices hide their
+     * nested list. A later load with entries takes the index off this list again, and
+     * clearAdapterMap empties it together with adapterMap.
      */
     private List<Integer> mGoneRlList = new ArrayList<>();
     private OnItemPlayMusicListener onItemPlayMusicListener;
@@ -86,8 +88,14 @@
         mHeaderView = headerView;
     }
 
+    /**
+     * Forgets every loaded section and every section that came back empty, so the next round of
+     * loads starts from scratch. Like addHeader, this does not notify the RecyclerView; each load
+     * that follows refreshes its own row.
+     */
     public void clearAdapterMap() {
         adapterMap.clear();
+        mGoneRlList.clear();
     }
 
     @Override
@@ -130,14 +138,17 @@
 
     /**
      * position is a data index, and bean.getContent() must be non-null. A null or empty entry list
-     * is routed to setHomeAdapterNullData instead of being stored. Example: index 2 with a header
-     * refreshes adapter position 3.
+     * is routed to setHomeAdapterNullData instead of being stored. Entries for an index that came
+     * back empty before take it off the empty list, so the row shows them. Example: index 2 with a
+     * header refreshes adapter position 3.
      */
     public void setHomeAdapterData(int position, OnlineRootBean bean) {
         List<OnlineRootBean.ContentBean.EntriesBean> mList = bean.getContent().getEntries();
         if (mList == null || mList.size() == 0) {
             setHomeAdapterNullData(position);
         } else {
+            // Removes by value; mGoneRlList.remove(position) would remove by list index instead.
+            mGoneRlList.remove(Integer.valueOf(position));
             adapterMap.put(position, bean);
             notifyItemChanged(isHasHeader ? (position + 1) : position);
         }
@@ -145,7 +156,11 @@
 
     public void setHomeAdapterNullData(int position) {
         // position is a data index, so the header is not counted.
-        // Each index is stored once, so repeated empty results trigger a single refresh.
+        // Content from an earlier load of this index is dropped, so neither the row nor
+        // updateTrack keeps working on it.
+        adapterMap.remove(position);
+        // Each index is stored once, so repeated empty results trigger a single refresh. An index
+        // that held content is never on the list, so dropping that content always refreshes too.
         if (!mGoneRlList.contains(position)) {
             mGoneRlList.add(position);
             notifyItemChanged(isHasHeader ? (position + 1) : position);
@@ -273,17 +288,17 @@
         } else {
             holder.image.setVisibility(View.GONE);
         }
-        // For a mix the chain stops here, so this call neither fills nor hides its nested list.
+        // A mix never fills a nested list here. Mixes share view type 1 with playlists and albums,
+        // so the list a recycled holder showed for another section is hidden and released.
         if (bean.isMix()) {
             holder.moreLayout.setVisibility(View.GONE);
+            releaseNestedList(holder);
         } else if (mGoneRlList.contains(position) || TextUtils.isEmpty(url)) {
-            if (holder.recyclerView.getVisibility() == View.VISIBLE) {
-                holder.recyclerView.setVisibility(View.GONE);
-            }
+            releaseNestedList(holder);
             holder.moreLayout.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
         } else {
             // If this index has not loaded yet, data stays null and the nested list is hidden
-            // further down.
+            // and released further down.
             OnlineRootBean rootBean = adapterMap.get(position);
             OnlineRootBean.ContentBean contentBean = null;
             if (rootBean != null) {
@@ -373,7 +388,7 @@
                     holder.moreLayout.setVisibility(data.size() > 10 || data.size() == 0 ? View.VISIBLE : View.GONE);
                 }
             } else {
-                holder.recyclerView.setVisibility(View.GONE);
+                releaseNestedList(holder);
             }
         }
         // The click handler reports positionHead, which is the adapter position and includes the
@@ -420,6 +435,34 @@
         super.onViewDetachedFromWindow(holder);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull HomeEntryViewHolder holder) {
+        // Otherwise a pooled row keeps its old nested adapter, which keeps receiving setMusicState
+        // until the holder happens to be bound to another loaded section.
+        releaseNestedList(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Hides the nested list of a section row and lets go of its adapter, so the row shows nothing
+     * left from the section it was bound to before and setMusicState no longer reaches that
+     * adapter. The header holder is skipped, because its views belong to the view given to
+     * addHeader.
+     */
+    private void releaseNestedList(HomeEntryViewHolder holder) {
+        if (holder.recyclerView == null || holder.getItemViewType() == 3) {
+            return;
+        }
+        RecyclerView.Adapter<?> oldAdapter = holder.recyclerView.getAdapter();
+        if (oldAdapter != null) {
+            onlineEntriesGrideAdapters.remove(oldAdapter);
+            holder.recyclerView.setAdapter(null);
+        }
+        if (holder.recyclerView.getVisibility() != View.GONE) {
+            holder.recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnMoreClickListener {
         /**
          * Receives the row's view, the whole outer list and the adapter position of the row.
@@ -444,7 +487,7 @@
 
     /**
      * For the header holder, views missing from the header come back as null. This holder is never
-     * used for them, because the header bind returns early.
+     * used for them, because the header bind returns early and releaseNestedList skips view type 3.
      */
     class HomeEntryViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
